The goods quantity dialog always treats 1 as the smallest allowed count. Some goods can only be bought in a minimum quantity, such as a pack of three. For those, the shopping cart needs the picker to refuse anything below that minimum. Today the user can step or type down to 1, and the confirm callback then receives a count the shop will not accept. Callers should be able to open the dialog with a minimum count. Existing callers that pass only a starting count and a maximum must keep exactly the current behaviour.

The dialog stores a starting count and a maximum and fixes the lower bound at 1. The field comment on `maxNum` says so, and the text watcher does all the range checking. Empty text becomes 1. A value at or above `maxNum` is clamped with a toast. A value below 1 is reset to 1. A value equal to 1 disables the minus button. `initViews` follows the same idea and disables minus when `currentNum == 1`. The literal 1 appears in all of these places, so there is nowhere a caller could supply a different floor.

The shopping cart adapter builds the dialog with `new GoodsNumDialog(context, item.getGoodsCount(), item.getGoodsMaxCount())` and then sets the two listeners. That three-argument form has to keep compiling and behaving the same. I will keep it and have it delegate to a new four-argument constructor that passes 1 as the minimum. I put the minimum last, after `maxNum`, so the existing argument order stays and only the new argument is added. Putting it between the current and maximum counts would make the two int-only constructors easy to mix up.

I considered a setter instead of a constructor argument, since the listeners are set that way. But the bound is read in `onCreate` through `initViews`, and by the time a caller could change it after `show()` the initial button states would already be set. A constructor argument keeps the value fixed for the dialog's whole life and needs no extra state handling.

I clamp the minimum when it is stored: `Math.max(1, Math.min(minNum, maxNum))`. A minimum below 1 would let the watcher accept 0. A minimum above `maxNum` would put the two rules in conflict. The `>= maxNum` branch runs first and would pin everything to the maximum, except that text below both bounds would be reset to a minimum that is larger than the maximum. Capping the minimum at `maxNum` avoids that. If `maxNum` is itself below 1, the outer `Math.max` still gives 1, which matches today's fixed floor.

In the watcher, the empty-text branch writes `minNum` instead of 1. The "too small" branch tests `< minNum`, writes `minNum`, and enables plus only when `maxNum > minNum`, which generalises the existing `maxNum > 1`. The branch that disables minus tests `== minNum`. The branch order stays the same, so the maximum check still comes first and still shows the same toast. The empty branch keeps enabling plus unconditionally, as it does now. I leave it that way so default behaviour is not changed beyond what this task asks.

I add no toast for values below the minimum. Today, resetting 0 to 1 is silent, and the new reset follows that. A message would also need new text that no caller has asked for.

In `initViews`, the first check becomes `currentNum == minNum`. The comment there describes what happens when the starting count equals both bounds, and I reword it in terms of `minNum`. As before, the starting count is written before the watcher is attached, so a starting count below the minimum is shown as given and not clamped. That matches how an out-of-range maximum is treated today, and I keep it.

Take minimum 3 and maximum 10 with the text at 3. Under the present lines, pressing minus writes "2". The watcher sees 2, which is neither at or above 10 nor below 1, so it falls to the last branch, leaves both buttons enabled and keeps 2. Confirm would then report 2. Under the new lines, 2 is below `minNum`, so the watcher detaches, sets plus enabled (10 > 3) and minus disabled, writes "3" and reattaches. Clearing the field gives "3" instead of "1". Typing 12 still clamps to 10 with the existing toast.

With the three-argument constructor, `minNum` is `Math.max(1, Math.min(1, maxNum))`, which is 1 for any `maxNum`. Every comparison then reduces to the current one. For example, with maximum 5 and text 1, pressing minus gives 0, which is reset to 1 with plus enabled, exactly as now. I also correct the class comment, which says the range is 1 to `maxNum`, and the example in the minus handler, which assumes the floor is 1.

A test should check that the three-argument dialog still resets 0 and empty text to 1 and disables minus at 1. It should check that a four-argument dialog with minimum 3 resets 2 and empty text to 3 with minus disabled. It should also check the clamping: minimum 0 behaves as 1, and minimum 20 with maximum 10 behaves as 10, where the watcher then keeps the count at 10.

@@ -1,7 +1,7 @@
 /*
- * Shows a quantity picker dialog in which the user steps or types a count between 1 and maxNum,
- * then passes that count to a confirm callback. The constructor only stores the starting and
- * maximum counts. onCreate then inflates the layout, looks up the views and fills in the starting
+ * Shows a quantity picker dialog in which the user steps or types a count between minNum (1 unless
+ * given) and maxNum, then passes that count to a confirm callback. The constructors only store the
+ * starting, maximum and minimum counts. onCreate then inflates the layout, looks up the views and fills in the starting
  * count, and only after that attaches the text watcher and the click handlers. The minus and plus
  * buttons only rewrite the text, and the shared text watcher does all range checking and button
  * enabling. Callbacks are set through the two setters and may be left null.
@@ -39,16 +39,30 @@
 	private TextView confirmButton;
 	private EditText countEdit;
 	/**
-	 * Upper bound that the watcher clamps to; the lower bound is fixed at 1.
+	 * Upper bound that the watcher clamps to.
 	 */
 	private int maxNum;
+	/**
+	 * Lower bound that the watcher resets to; 1 unless the four-argument constructor sets it.
+	 */
+	private int minNum;
 	private int currentNum;
 
 	public GoodsNumDialog(Context context, int currentNum, int maxNum) {
+		this(context, currentNum, maxNum, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a minimum count other than 1, for goods
+	 * that must be bought in a minimum quantity. The minimum is never below 1 and, when maxNum is
+	 * at least 1, never above maxNum.
+	 */
+	public GoodsNumDialog(Context context, int currentNum, int maxNum, int minNum) {
 		super(context);
 		this.context = context;
 		this.currentNum = currentNum;
 		this.maxNum = maxNum;
+		this.minNum = Math.max(1, Math.min(minNum, maxNum));
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				// Steps down by rewriting the text, and the watcher then handles the result; for
-				// example, 1 becomes 0, which is reset to 1.
+				// example, with the default minimum of 1, the text 1 becomes 0, which is reset to 1.
 				int oldNum = Integer.parseInt(countEdit.getText().toString());
 				int newNum = oldNum - 1;
 				countEdit.setText(String.valueOf(newNum));
@@ -125,9 +139,9 @@
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		confirmButton = (TextView) findViewById(R.id.confrom);
 		countEdit = (EditText) findViewById(R.id.buy_conut);
-		// When currentNum equals both 1 and maxNum, the second check runs last and leaves minus
-		// enabled and plus disabled. Any other value keeps the enabled states from the layout.
-		if (currentNum == 1) {
+		// When currentNum equals both minNum and maxNum, the second check runs last and leaves
+		// minus enabled and plus disabled. Any other value keeps the enabled states from the layout.
+		if (currentNum == minNum) {
 			subButton.setEnabled(false);
 			addButton.setEnabled(true);
 		}
@@ -171,14 +185,14 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			// The watcher removes itself before setText and re-adds itself after, so its own edit
-			// does not re-enter it. Empty text becomes 1. A value at or above maxNum is clamped to
-			// maxNum with a toast, so stepping up to exactly maxNum also shows the toast. Zero or
-			// negative values are reset to 1.
+			// does not re-enter it. Empty text becomes minNum. A value at or above maxNum is clamped
+			// to maxNum with a toast, so stepping up to exactly maxNum also shows the toast. Values
+			// below minNum are reset to minNum without a toast.
 			if (TextUtils.isEmpty(s.toString())) {
 				countEdit.removeTextChangedListener(textWatcher);
 				addButton.setEnabled(true);
 				subButton.setEnabled(false);
-				countEdit.setText(String.valueOf(1));
+				countEdit.setText(String.valueOf(minNum));
 				Editable etext = countEdit.getText();
 				countEdit.setSelection(etext.length());
 				countEdit.addTextChangedListener(textWatcher);
@@ -191,15 +205,15 @@
 				Editable etext = countEdit.getText();
 				countEdit.setSelection(etext.length());
 				countEdit.addTextChangedListener(textWatcher);
-			} else if (Integer.parseInt(s.toString()) < 1) {
+			} else if (Integer.parseInt(s.toString()) < minNum) {
 				countEdit.removeTextChangedListener(textWatcher);
-				addButton.setEnabled(maxNum > 1);
+				addButton.setEnabled(maxNum > minNum);
 				subButton.setEnabled(false);
-				countEdit.setText(String.valueOf(1));
+				countEdit.setText(String.valueOf(minNum));
 				Editable etext = countEdit.getText();
 				countEdit.setSelection(etext.length());
 				countEdit.addTextChangedListener(textWatcher);
-			} else if (Integer.parseInt(s.toString()) == 1) {
+			} else if (Integer.parseInt(s.toString()) == minNum) {
 				addButton.setEnabled(true);
 				subButton.setEnabled(false);
 				Editable etext = countEdit.getText();
